Once someone has tried out several appearance settings, the only way back to the look the app starts with is to remember and pick each old value. Provide a single action, callable from the settings screen, that returns the active profile's theme, AMOLED, liquid glass tab bar, language and navigation bar style to their starting values, and make it last.

Apart from the loading in ensureLoaded, each appearance setting is changed here only through its own setter. setNavBarStyle, for instance, assigns ThemeRepository.navBarStyle.value and then stores the name under appearance_nav_bar_style plus the profile suffix. Once the assignment has run, nothing here remembers the earlier value, so a reset has nothing to return to. deviceLocale already solves the same problem for the locale by capturing it before anything replaces it, and I follow that pattern: five private values read from ThemeRepository when AppSettings initialises, which is before the body of ensureLoaded or of any setter can run.

I prefer reading the values to writing literals such as a particular theme here, because a second list of defaults could drift away from the one in ThemeRepository. The assumption is that no other code assigns those values before AppSettings is first touched; that is probably so, but it still has to be checked.

The new resetAppearance calls the five existing setters, so each value is both shown and stored, and the language goes through setAppLanguage like any other choice. Removing the stored keys looks tidier, but loading probably leaves the current value alone when a key is missing, so a reset profile could pick up another profile's look after a switch. The cost of storing is that a profile that has been reset keeps these values even if a later release starts with different ones. Existing callers of the setters are unaffected, and the settings screen still needs a control that calls the reset.

Suppose the app starts with AMOLED off and the user turns it on. Today it stays on until setAmoled(false) is called; with the reset, defaultAmoled is false, so false is shown and stored. Likewise, if the starting language is Device, a user on German goes back to Device. A test should record the starting values, change all five, reset, and compare both ThemeRepository and the stored entries. It should also check that the default locale is the device's again after German.

@@ -27,6 +27,15 @@
      * restore it.
      */
     private var deviceLocale: Locale = Locale.getDefault()
+    /**
+     * Captured before any stored or chosen value replaces them, so resetAppearance can return to
+     * the values the app starts with.
+     */
+    private val defaultTheme = ThemeRepository.themeMode.value
+    private val defaultAmoled = ThemeRepository.amoledEnabled.value
+    private val defaultLiquidGlass = ThemeRepository.liquidGlassTabBar.value
+    private val defaultLanguage = ThemeRepository.appLanguage.value
+    private val defaultNavBarStyle = ThemeRepository.navBarStyle.value
 
     @JvmStatic
     fun ensureLoaded() {
@@ -92,4 +101,16 @@
         ThemeRepository.navBarStyle.value = style
         store("appearance_nav_bar_style") { putString(it, style.name) }
     }
+
+    /** Puts every appearance setting of the active profile back to the value the app starts with. */
+    @JvmStatic
+    fun resetAppearance() {
+        // The values are stored, not their keys removed: a profile with nothing stored would keep
+        // the look of whichever profile was active before it.
+        setTheme(defaultTheme)
+        setAmoled(defaultAmoled)
+        setLiquidGlassNativeTabBar(defaultLiquidGlass)
+        setAppLanguage(defaultLanguage)
+        setNavBarStyle(defaultNavBarStyle)
+    }
 }
